The concepts returned by the MetaMap REST adapter carry only abbreviations: semantic types such as "dsyn" and semantic group codes such as "DISO". Anyone reading the annotations in GATE, or exporting them for a report, has to look these codes up by hand, even though the adapter already loads both UMLS tables, which hold the full names, and then discards them. Each concept should also carry the readable names of its semantic types and semantic groups. These should line up with the existing abbreviation features, so consumers can show or pair them without a second lookup.

Today init reads two bundled tables. From SemGroups.txt (group|group name|TUI|type name) it keeps only the TUI-to-group mapping, row[2] to row[0]. From SemanticTypes.txt (abbreviation|TUI|name) it keeps only abbreviation-to-group, through the TUI. The name columns, row[1] of the group table and row[2] of the type table, are read and thrown away. In getConcepts each FeatureMap gets "cui", "preferred_name", "semantic_type" (a list of abbreviations) and "semantic_group" (a TreeSet of group codes). Nothing readable describes the type or the group.

The need is simple. The data is already in hand, so the adapter should keep it and expose it. I will add two more maps beside groupOfSemanticType. nameOfSemanticType maps type abbreviation to type name, and nameOfSemanticGroup maps group code to group name. They are filled in the same two loops that already walk the tables, so no extra reading is needed. Since SemGroups.txt repeats the group name on every row of that group, putting row[0] to row[1] each time just overwrites the same value.

I could put the names into the existing features, for example a map from abbreviation to name in "semantic_type". That would change what "semantic_type" holds, and anything downstream of the GATE processing resource that reads it as a list of strings would break. So I leave the four existing features exactly as they are and add two new ones, "semantic_type_name" and "semantic_group_name". They are lists, in the same order as the abbreviations they describe. "semantic_type_name" follows the order of semtypes, which is the order the server sent. "semantic_group_name" follows the iteration order of the TreeSet semgroups, so it is sorted by group code, not by name. That way position i of a name list matches position i of the abbreviation collection, and a consumer can zip them.

Keeping that alignment forces a choice for codes missing from the tables. The existing loop already says a type missing from the tables has no group, and it simply contributes nothing to semgroups. For type names, skipping a missing type would shift every later name out of line with "semantic_type". So a missing abbreviation stands for its own name instead. Group names cannot be missing in practice, because semgroups only ever holds values that came out of groupOfTUI, which is built from row[0] of the group table. That is the same table that feeds nameOfSemanticGroup. The fallback still covers it for safety, at no cost.

Both lookups have the same shape, so one small private static helper, namesOf, takes an Iterable of abbreviations and a name map and returns a List. semtypes is a List and semgroups a Set, and Iterable fits both. It lives next to encode and the table readers, in the same style with an explicit ArrayList type argument. No new imports are needed, because List, ArrayList, Map and Iterable are already available.

Take a reply line "C0011849|Diabetes Mellitus|dsyn". Suppose the bundled tables, as is probably the case, map dsyn to "Disease or Syndrome" and to group DISO named "Disorders". Today the FeatureMap holds cui C0011849, preferred_name "Diabetes Mellitus", semantic_type [dsyn] and semantic_group [DISO]. With the new lines it also holds semantic_type_name ["Disease or Syndrome"] and semantic_group_name ["Disorders"]. For a line whose types are "dsyn,xyz", where xyz is unknown, semantic_type is [dsyn, xyz]. semantic_type_name becomes ["Disease or Syndrome", "xyz"], and semantic_group_name stays ["Disorders"] because xyz adds no group.

Filtering is unaffected. The check against semanticGroups still uses the group codes in semgroups, and the new features are only computed inside the branch that builds a FeatureMap. So a concept that is filtered out costs nothing extra. The request URL, the query parameters and the reply parsing do not change, so the REST service sees exactly the same requests.

The class comment describes the request and the reply but not the resulting features. Since two new ones appear, I will add a short paragraph that lists all six features, notes that the name lists line up with the abbreviations, and explains the fallback for unknown abbreviations. That documents the existing four as well, and future readers learn the contract from one place.

The caller that constructs this adapter keeps working unchanged. It uses the no-argument constructor and goes through the MetaMapAdapter interface, and neither init's nor getConcepts' signature changes. The only visible difference is the two extra entries in each returned FeatureMap. A GATE consumer that iterates all features of an annotation will now see them too, which is the point.

A test should pin down several things: the type names come out in reply order; the group names follow the sorted order of the group codes; an unknown type yields its abbreviation in semantic_type_name and contributes no group name; and a concept filtered out by semanticGroups is still absent. The existing four features should also stay byte-for-byte as before. A fake HTTP endpoint returning two or three fixed lines is enough, together with the real bundled tables.

@@ -29,6 +29,11 @@
  * put in its UMLS semantic group through SemanticTypes.txt (abbreviation|TUI|name) and
  * SemGroups.txt (group|group name|TUI|type name); when semantic groups are given, only the
  * concepts with a type in one of them are kept.
+ * <p>
+ * Each concept is a feature map with cui, preferred_name, semantic_type (the abbreviations, in
+ * the order of the reply), semantic_group (the group codes, sorted), semantic_type_name and
+ * semantic_group_name. The two name lists line up with semantic_type and semantic_group; an
+ * abbreviation missing from the tables stands for its own name.
  */
 public class MetaMapAdapterParameterizedRESTImpl implements MetaMapAdapter {
 
@@ -36,6 +41,8 @@
 	private String query;
 	private List<String> semanticGroups;
 	private final Map<String, String> groupOfSemanticType = new HashMap<String, String>();
+	private final Map<String, String> nameOfSemanticType = new HashMap<String, String>();
+	private final Map<String, String> nameOfSemanticGroup = new HashMap<String, String>();
 
 	@Override
 	public void init(String url, Boolean termProcessing, List<String> semanticTypes,
@@ -57,9 +64,11 @@
 		Map<String, String> groupOfTUI = new HashMap<String, String>();
 		for (String[] row : readTable("SemGroups.txt")) {
 			groupOfTUI.put(row[2], row[0]);
+			nameOfSemanticGroup.put(row[0], row[1]);
 		}
 		for (String[] row : readTable("SemanticTypes.txt")) {
 			groupOfSemanticType.put(row[0], groupOfTUI.get(row[1]));
+			nameOfSemanticType.put(row[0], row[2]);
 		}
 	}
 
@@ -86,6 +95,8 @@
 					fm.put("preferred_name", row[1]);
 					fm.put("semantic_type", new ArrayList<String>(semtypes));
 					fm.put("semantic_group", semgroups);
+					fm.put("semantic_type_name", namesOf(semtypes, nameOfSemanticType));
+					fm.put("semantic_group_name", namesOf(semgroups, nameOfSemanticGroup));
 					concepts.add(fm);
 				}
 			}
@@ -93,6 +104,19 @@
 			conn.disconnect();
 		}
 		return concepts;
+	}
+
+	/**
+	 * The names of the given abbreviations, in their order. An abbreviation missing from the
+	 * tables stands for its own name, so that the names line up with the abbreviations.
+	 */
+	private static List<String> namesOf(Iterable<String> abbreviations, Map<String, String> names) {
+		List<String> result = new ArrayList<String>();
+		for (String abbreviation : abbreviations) {
+			String name = names.get(abbreviation);
+			result.add(name != null ? name : abbreviation);
+		}
+		return result;
 	}
 
 	private static String encode(String s) {
